The mod's config screen reads every Config value as soon as it initialises. It also ignores the ForgeConfigSpec it is handed. If the screen is opened while that spec is not loaded, the first Config read probably throws, and the screen fails instead of opening. This can happen from the mods list before the config has been read.

When the spec is not loaded yet, the screen should still open. It should show no options and a short notice that the configuration is not available yet. A working Done button should return to the previous screen.

Right now the constructor takes a `parent` and a `ForgeConfigSpec spec` but keeps only the parent. `spec` is dropped on the floor. The init method `m_7856_` then builds the `OptionsList` and straight away calls `Config.ENABLED.get()`, `Config.DANGER_POINTER.get()`, `Config.FADE_IN_TICKS.get()` and `Config.VRO_OUTFIT.get()` to seed the four rows.

These are probably Forge config values. Forge refuses to hand out a config value before its spec has been loaded, so calling `get()` too early probably throws an `IllegalStateException`. Nothing in the screen checks for that state. The exception escapes from init, and the user gets an error instead of a screen.

The program builds this screen with `Config.SPEC` as the spec. So the object that can answer "am I loaded?" is already passed in. I only need to keep it and ask it. `ForgeConfigSpec.isLoaded()` is that question. Storing `spec` in a final field next to `parent` costs nothing. It also gives the ignored constructor argument a purpose.

One alternative would be to catch the exception around the four `get()` calls and fall back to default values. I don't want that. Rows built from invented defaults would still write back through `set`, which has the same loaded-state requirement. The user could also change values that cannot be stored. A second alternative is to refuse to open and go straight back to `parent`. That looks like a broken button.

The honest behaviour is an empty screen. It keeps the usual background and title, shows a one-line notice where the list would be, and has the same Done button as always. Done still calls `m_7379_`, which switches back to `parent` as before.

To do that, init needs two paths that share the Done button. I will move the button construction into a small private method, `addDoneButton`, keeping the existing centring comment with it. Both paths call it. When the spec is not loaded, init sets `optionsList` to null, adds Done and returns before any Config value is touched. It also skips registering the list with `m_7787_`, since there is no list.

Init runs again on every resize. So if the spec loads while the screen is open, the next re-initialisation builds the rows normally. The null assignment also clears any list left over from an earlier init.

Rendering must follow the same rule. `m_88315_` currently calls `this.optionsList.m_88315_` unconditionally, and that would fail with the list set to null. I'll branch there. With a list, it draws the list exactly as today. Without one, it draws the notice centred horizontally at half the height minus 10. It uses the same `m_280364_` call the title already uses, fed with `m_7532_()` of a literal Component, and the same white colour, 16777215.

I make the notice a literal rather than a translation key because the option captions in this file are plain English strings too. A new key would also show up raw until a language file learned it. The title line and the final `super.m_88315_` stay where they are, so Done still draws over everything.

A null spec needs a decision. Today nothing reads `spec`, so passing null works, and I don't want to turn that into a NullPointerException. The helper `isSpecLoaded` returns true when `spec` is null, keeping the old "just read Config" behaviour. Otherwise it returns `spec.isLoaded()`. The normal caller passes `Config.SPEC`, so for it the only change is the not-loaded case. Nothing else changes: constructor signature, row order, bounds 1..200, enum choices and Done placement.

Two cases show the difference. Take a 400 by 240 screen with the spec loaded. Today the list spans y 24 to 208, and Done sits at x (400-200)/2 = 100, y 240-26 = 214. With the change the result is identical, because the loaded path reaches the same code.

Now the same screen with the spec not loaded. Today init probably throws on `Config.ENABLED.get()` before the list has a single row. With the change, no Config value is read. The notice is drawn centred at x 200, y 110. Done is still at x 100, y 214 and returns to `parent`.

The header comment says init builds one row per setting and that render draws background, list and title. Both statements become conditional, so I'll reword them to mention the notice path.

A test should cover three cases. With a spec that reports not loaded, init must complete, leave `optionsList` null and register exactly one widget, the Done button. Rendering must not throw. With a loaded spec, the four rows must still appear with their current values. With a null spec, the screen must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an options list that edits Config values directly. Init builds one row per setting, each
- * starting from the current value and writing changes back through its set callback. Done and
- * close both return to the screen that opened this one. The render override draws background, list
- * and title before the superclass draws its widgets.
+ * starting from the current value and writing changes back through its set callback; while the
+ * config spec is not loaded it builds no rows and shows only a notice and Done. Done and close both
+ * return to the screen that opened this one. The render override draws background, list (or the
+ * notice) and title before the superclass draws its widgets.
  */
 package com.renmenix.lookoutvro.config;
 
@@ -37,14 +38,28 @@
      * The screen shown before this one; m_7379_ switches back to it.
      */
     private final Screen parent;
+    /**
+     * The spec behind the Config values; while it is not loaded the rows can neither read nor write
+     * anything, so only a notice and Done are shown.
+     */
+    private final ForgeConfigSpec spec;
 
     public LOVroConfigScreen(Screen parent, ForgeConfigSpec spec) {
         super(tText("lookoutvro.configuration.title"));
         this.parent = parent;
+        this.spec = spec;
     }
 
     @Override
     protected void m_7856_() {
+        // Reading a Config value before its spec is loaded fails, so skip the rows and offer only
+        // Done; the next init (e.g. on resize) builds them once the spec has loaded.
+        if (!this.isSpecLoaded()) {
+            this.optionsList = null;
+            this.addDoneButton();
+            return;
+        }
+
         // Rebuilt on each init call, so the rows start from the current Config values.
         this.optionsList = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, OPTIONS_LIST_TOP_HEIGHT, this.f_96544_ - OPTIONS_LIST_BOTTOM_OFFSET, OPTIONS_LIST_ITEM_HEIGHT);
 
@@ -90,6 +105,18 @@
 
         this.m_7787_(this.optionsList);
 
+        this.addDoneButton();
+    }
+
+    /**
+     * True when the rows may read and write Config; without a spec the screen keeps assuming it
+     * may, as it always did.
+     */
+    private boolean isSpecLoaded() {
+        return this.spec == null || this.spec.isLoaded();
+    }
+
+    private void addDoneButton() {
         // Centres the 200-wide button: on a 400-wide screen x is (400-200)/2 = 100, with its top
         // 26 above the bottom.
         this.m_142416_(Button
@@ -102,7 +129,13 @@
     @Override
     public void m_88315_(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTicks) {
         this.m_280273_(guiGraphics);
-        this.optionsList.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        if (this.optionsList != null) {
+            this.optionsList.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        } else {
+            // No rows were built because the spec is not loaded; explain the empty screen instead.
+            Component notice = Component.m_237113_("The configuration is not loaded yet; reopen this screen once it is.");
+            guiGraphics.m_280364_(this.f_96547_, notice.m_7532_(), this.f_96543_ / 2, this.f_96544_ / 2 - 10, 16777215);
+        }
         // Title centred at y 8 in white (16777215 is 0xFFFFFF).
         guiGraphics.m_280364_(this.f_96547_, this.f_96539_.m_7532_(), this.f_96543_ / 2, 8, 16777215);
         // Called last, so whatever the superclass draws lands over the list.
